Area flag keys can be turned into ids such as "horse-races" but never back. Anything that reads a flag name from settings or a command has to reimplement that mapping. Add a lenient id-to-key lookup and a listing of valid ids for error messages.

Today `Key.id()` only goes one way. It lowercases the enum name with `Locale.ROOT` and swaps underscores for hyphens, so `HORSE_RACES` becomes "horse-races". A test writes these ids into settings lines such as "flag world_nether horse-races deny". So some code has to turn a written id back into a `Key`, and probably does it by hand today. Nothing in the enum offers that reverse step, so each reader risks drifting from the exact rule `id()` uses.

I want the reverse step to live next to `id()` and reuse it, not to rebuild the rule. The lookup normalises its input with the same lowercasing and underscore-to-hyphen swap, plus a trim. It then compares against each key's own `id()`. That way "horse-races", "HORSE_RACES" and " Horse-Races " all resolve to `HORSE_RACES`. I do not use `Key.valueOf` on an uppercased string. That would throw on unknown names, and it would tie the lookup to enum names instead of the ids that users actually write. Returning an `Optional` lets callers report an unknown name themselves. To make that report useful, a second helper joins every id in declaration order with ", ". That gives "animal-protection, environment-protection, auto-claim, …" ending in "race-betting".

Edge cases: an empty or whitespace-only string normalises to "". No id equals "", so the result is empty. A near miss like "horse-race" or "racing" is also empty, not a guess. The lookup covers every `Key` value, so it never misses a key that `Registered` registers. Both helpers are package-private statics on the enum. Nothing existing changes. `create`, `NONE` and the `Registered` checks behave exactly as before, and current callers keep compiling. The new code needs imports for `Optional` and `StringJoiner`.

A test should check a few cases. For every key, looking up its `id()` returns that key. The enum-style name and a mixed-case, padded spelling also resolve. "racing" gives an empty result. The id listing contains each `id()` once, in `values()` order.

@@ -13,6 +13,8 @@
 
 import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -28,6 +30,25 @@
         String id() {
             // For example, HORSE_RACES becomes "horse-races".
             return name().toLowerCase(Locale.ROOT).replace('_', '-');
+        }
+
+        /**
+         * Finds the key for a flag id, ignoring case, surrounding spaces and underscores in place
+         * of hyphens, so "horse-races" and "HORSE_RACES" both give HORSE_RACES.
+         */
+        static Optional<Key> byId(String id) {
+            String wanted = id.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            for (Key key : values()) {
+                if (key.id().equals(wanted)) return Optional.of(key);
+            }
+            return Optional.empty();
+        }
+
+        /** All flag ids in declaration order, separated by ", ", for messages about unknown ids. */
+        static String ids() {
+            StringJoiner joined = new StringJoiner(", ");
+            for (Key key : values()) joined.add(key.id());
+            return joined.toString();
         }
     }
 
